In the document tree, the visibility of a layer or reference can only be switched with the mouse, one row at a time. In a drawing with many layers this is slow, and without a mouse it is impossible. The space bar should switch all selected layers and references together: show them all if any is hidden, otherwise hide them all, with listeners told once for each row that changes. Space then no longer adds the focused row to the selection. Selected check box rows must also look selected, using the tree's own selection and text colours.

Today the only way into toggle is the mouse handler: it resolves one path from the click coordinates and passes that path's last node on. Nothing in the constructor concerns the keyboard, so someone who moves through the tree with the arrow keys reaches a layer and cannot switch it. Multiple selection does not help either, because the handler looks only at the row under the pointer and never at the selection.

There is a second gap that makes a bare key binding useless. The renderer calls setOpaque(false) on the check box whatever the value of selected, and sets text, check mark and font but no colours. A selected layer therefore looks just like an unselected one, and pressing a key would act on rows the user cannot identify. Both have to change together for the keyboard to be usable.

For the key I use the component's own input and action maps rather than a key listener. The look and feel usually binds the space bar in a tree already, to add the focused row to the selection. An entry in the tree's own map is found before that one, whereas a key listener would have to consume the event to keep both from running. The price is that plain space loses its old meaning, which matters only when focus has been moved without selecting. Control plus space is a separate keystroke and I leave it alone.

With several rows selected, flipping each one independently is the simplest rule, but on a mixed selection it only swaps which layers are hidden and never brings them into line. I prefer one common target: visible if at least one selected row is unchecked, hidden if all are checked. Take three selected layers that are visible, hidden and visible. Today space changes no visibility at all. With the new method the target is true, only the second row is toggled, and one event goes out with old value false and new value true. A second press finds all three checked, the target is false, and three events go out, each from true to false.

I reuse toggle for the actual switching instead of setting visibility a second way. It ends by building the event from !visible and visible, so it is correct only for a row that really changes. That is why the loop compares isChecked with the target before each call. It also compares at that moment, not while the rows are being gathered: two rows may stand for the same layer, and if isChecked reads the layer's live state, which is probably so, switching the first already settles the second. Toggling it again would undo the work.

Some selections contain nothing to switch. An empty one can come back from getSelectionPaths as null on older Java versions, so that case returns early. Document rows are left out through isCheckable, the same test the renderer uses to decide on a check box. If only such rows are selected the list is empty, allMatch gives true, the target is false and the loop does nothing. The nodes are gathered before the first toggle, so a listener that rebuilds part of the tree does not disturb the iteration.

In the renderer the check box becomes opaque exactly when the row is selected, with the selection background the renderer inherits, and takes its text colour from the label, which is configured for the same cell. For a selected, visible layer the check box is transparent today; afterwards it is filled and still ticked. An unselected row stays transparent, though its text now follows the tree's colour instead of the check box default, which in most themes is probably the same. Because one check box serves all cells, all three properties are set on every call.

DXFReferenceChoicePanel creates the tree with the plain constructor and registers a listener, and both keep working; it simply may receive several events from one key press. A test should invoke the action bound to space on a mixed selection and check the resulting states and event values, press again to see everything hidden, and try a selection of documents only, expecting no event. A further check should ask the renderer for a selected and then an unselected layer and compare opacity.

@@ -16,6 +16,8 @@
 import de.daldavik.dxf.core.section.tables.table.DXFLayerTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,8 +25,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +37,8 @@
 /**
  * Shows DXF documents with their layers and external references; a click on the check box of a
  * layer or a reference switches its visibility and tells the
- * {@link DXFDocumentChangeListener}s. The content of a reference is shown once it has been read.
+ * {@link DXFDocumentChangeListener}s. The space bar gives all selected layers and references one
+ * common visibility. The content of a reference is shown once it has been read.
  */
 public class DXFDocumentTree extends JTree {
 
@@ -64,6 +69,15 @@
                 }
             }
         });
+        // This entry takes precedence over the look and feel's own binding for the space bar,
+        // which usually adds the focused row to the selection.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleVisibility");
+        getActionMap().put("toggleVisibility", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleSelection();
+            }
+        });
     }
 
     private DefaultTreeModel getTreeModel() {
@@ -218,6 +232,33 @@
                 DXFDocumentChangeEvent.PROPERTY_VISIBILITY, !visible, visible, false));
     }
 
+    /**
+     * Gives all selected layers and references one common visibility: they are shown if at least
+     * one of them is hidden, otherwise they are hidden.
+     */
+    private void toggleSelection() {
+        TreePath[] paths = getSelectionPaths();
+        // Older Java versions return null for an empty selection.
+        if (Objects.isNull(paths)) {
+            return;
+        }
+        List<DXFTreeNode> nodes = new ArrayList<>(paths.length);
+        for (TreePath path : paths) {
+            DXFTreeNode node = (DXFTreeNode) path.getLastPathComponent();
+            if (node.isCheckable()) {
+                nodes.add(node);
+            }
+        }
+        boolean visible = !nodes.stream().allMatch(DXFTreeNode::isChecked);
+        for (DXFTreeNode node : nodes) {
+            // Checked just before each call, as two rows can stand for the same layer and the
+            // first one may have switched it already.
+            if (node.isChecked() != visible) {
+                toggle(node);
+            }
+        }
+    }
+
     private void fireDocumentChanged(DXFDocumentChangeEvent evt) {
         // getListeners returns an array, so a listener can deregister while it is being notified
         // without affecting this loop.
@@ -248,7 +289,11 @@
             if (value instanceof DXFTreeNode && ((DXFTreeNode) value).isCheckable()) {
                 checkBox.setText(value.toString());
                 checkBox.setSelected(((DXFTreeNode) value).isChecked());
-                checkBox.setOpaque(false);
+                // A check box does not paint a selection by itself, so a selected row is filled
+                // with the tree's selection colour; the text colour is that of the label.
+                checkBox.setOpaque(selected);
+                checkBox.setBackground(getBackgroundSelectionColor());
+                checkBox.setForeground(component.getForeground());
                 // The tree's font is copied so check box rows line up with label rows.
                 checkBox.setFont(tree.getFont());
                 return checkBox;
